Tapping a signed image in a store row of the record list does exactly what tapping the row does, so the screen cannot tell which image was touched. Let a screen optionally handle image taps itself, knowing the record and image; otherwise nothing should change.

Today the child click listener on `adapterImage` ignores all three of its arguments and calls `onItemClickListener.onItemClick` with `helper.itemView` and `helper.layoutPosition`. The index of the touched image is lost at that point, so a host that wants to enlarge the picture has nothing to work with. Labels are forwarded the same way, which suits them, since a label is only a description of the row.

I want an optional callback on `XjDetailAdapter` that receives the `Record4` and the position inside the image list. Passing the image position through the existing `onItemClickListener` is the tempting shortcut, but that listener's position means the store row, and a host could not tell the two meanings apart. A constructor parameter would also work, but a nullable property leaves `XjDetailAdapter()` as it stands, which is how `RecordListActivity` creates it. I hand over the record rather than a URL because the host probably wants the whole `signUrlList` for swiping between pictures.

Take a click on the third image of the row at layout position 4. Under the present lines the host gets `onItemClick` with position 4 and never learns about index 2. With the callback set, it gets that row's record and 2, and the row click does not fire as well. With the callback left null, it still gets `onItemClick` with position 4.

The property is read when the click happens, so setting or clearing it after rows are bound takes effect without rebinding. The record is the one captured while binding, which matches the images handed to that same nested adapter. The comments saying that image clicks always count as row clicks need to be qualified. A test should pin down three things: the callback receives the record and inner index and suppresses the row click, a null callback falls back to the row click, and a label click reaches the row listener in both cases.

@@ -2,7 +2,8 @@
  * Binds each Record4 as a store row with two nested lists: labels in an XjrecordGridAdapter and
  * signed images in an XjDetailImageAdapter. Clicks on a label, or on a child view of an image, are
  * forwarded to this adapter's own onItemClickListener with the outer row's view and position. The
- * host therefore handles them as a click on the store row. A status code sets the state text and
+ * host therefore handles them as a click on the store row, unless it sets onImageClickListener to
+ * receive the image clicks itself. A status code sets the state text and
  * its colour.
  */
 package com.solvivia.toclient.ui.adapter
@@ -20,6 +21,10 @@
 import android.widget.TextView
 
 class XjDetailAdapter : BaseQuickAdapter<Record4, BaseViewHolder>(R.layout.item_xj_detail_list) {
+  // Optional. Receives the clicked row's record and the image's position in its signUrlList. While
+  // it is null, image clicks count as clicks on the store row.
+  var onImageClickListener: ((record: Record4, imagePosition: Int) -> Unit)? = null
+
   override fun convert(helper: BaseViewHolder, item: Record4) {
     helper.setText(R.id.tv_name, item.storeName)
     val rvTips = helper.getView<RecyclerView>(R.id.rv_tips)
@@ -40,10 +45,15 @@
       rvImgs.addItemDecoration(SpacesItem5CountGirdDecoration(ScreenUtils.dp2px(mContext, 12f)))
     }
     rvImgs.adapter=adapterImage
-    // Passes the outer row's layoutPosition read at click time, not the position inside the nested
-    // list.
-    adapterImage.setOnItemChildClickListener { _, _, _ ->
-      onItemClickListener.onItemClick(this, helper.itemView, helper.layoutPosition)
+    // Row clicks pass the outer row's layoutPosition read at click time, not the position inside
+    // the nested list. Only onImageClickListener gets the nested position.
+    adapterImage.setOnItemChildClickListener { _, _, position ->
+      val imageClickListener = onImageClickListener
+      if (imageClickListener != null) {
+        imageClickListener(item, position)
+      } else {
+        onItemClickListener.onItemClick(this, helper.itemView, helper.layoutPosition)
+      }
     }
     adapter.setOnItemClickListener { _, _, _ ->
       onItemClickListener.onItemClick(this, helper.itemView, helper.layoutPosition)
